The ticket details list always shows four rows, even when the ticket has no value for some of them. A ticket without an issue type shows the word "null", one without a status shows a label with nothing beside it, and one without a vehicle QR code keeps an empty row. That hidden row can also leave a different field hidden when another ticket is loaded. Show the issue, vehicle and status rows only when the ticket has that detail, always keep the open date, and keep today's order, labels and texts. Loading a new ticket must never hide or restyle the wrong row.

The adapter ties its rows to fixed positions. getItemCount answers 4 as soon as any ticket is stored, and onBindViewHolder compares the position with 0, 1, 2 and 3 to decide which field to write. Nothing asks whether the ticket has a value for a field before a row is promised for it, so every gap in the data has to be dealt with at bind time, when the row already exists.

The three optional fields each deal with that gap differently. The issue row calls toString() on a possibly null typeName, so the user reads the literal text "null". The status row uses safe calls and ends up assigning null, which leaves the label with nothing beside it. The vehicle row hides both of its text views, but the item itself is still counted, so the list keeps a place for it along with whatever padding the row layout has.

The vehicle branch has a second fault. It calls gone() on txtLabel and txtValue, and no branch ever makes them visible again. After notifyDataSetChanged, RecyclerView is free to hand a recycled holder to any position, since all rows share the default view type. A holder that was hidden for the vehicle can come back as the issue or status row, get its text set correctly, and still show nothing.

I could patch that by restoring visibility at the top of the bind, and replace "null" with a blank string. That would stop the worst symptoms but still leave empty rows in the list, and each field would keep its own special case. The real problem is that the row count ignores the ticket, so I prefer to decide the rows once, from the data, and let both the count and the binding follow that decision.

So I introduce a small private enum, TicketRow, with ISSUE, OPEN_DATE, VEHICLE_ID and STATUS declared in the order the rows appear today. setDataList asks rowsFor which of them the first ticket needs and keeps the result in ticketRows. Filtering the enum's values preserves the display order without any sorting. onBindViewHolder looks up the row kind at the position instead of comparing numbers, which matters because status is no longer always at position 3.

The open date row is unconditional. Its value is written by helpTicketDate, which takes the whole ticket, and the adapter itself never reads a date field, so I have no basis here for saying when a date is missing. The other three fields are read directly, and their test is simply not null. An empty string still counts as present and gets its row, as it does now; treating blanks as missing would be a separate decision about the data.

Take a ticket whose typeName and qrCode are null and whose status is "IN_PROGRESS". Today it yields 4 items: an issue row reading "null", the open date, a vehicle row with both views hidden, and a status row reading "In_progress". With the new lines ticketRows holds OPEN_DATE and STATUS, getItemCount returns 2, and position 1 binds the status with the same "In_progress" text. A ticket with all three values still gives 4 rows in the same order with the same texts.

Dropping the vehicle row removes the only use of gone(), so its import goes as well and no holder is hidden any more. I also give each row kind its own view type through getItemViewType, using the ordinal. The status row probably gets its colour from helpTicketStatusColor, and a holder that moved from status to another field could carry that colour along. With distinct types, a recycled holder only ever returns to the field it served before. onCreateViewHolder inflates the same layout whatever the type, so nothing is needed there.

Callers keep the same entry point. TicketDetailsViewModel filters nulls out of its list and passes the result to setDataList, whose signature does not change. An empty list clears ticketRows and finds no first ticket, so the count stays 0. Tickets after the first are still ignored. The one thing a caller can notice is that the item count is now anywhere from 1 to 4 for a stored ticket, so any code elsewhere that assumes four items would have to be checked.

There is one subtle shift in timing. Presence is now judged when setDataList runs, whereas the old vehicle check ran on every bind. If some code changed a ticket object in place and merely notified the adapter, the set of rows would not follow. The view model goes through setDataList each time it supplies a list, so I accept that; calling setDataList again is the proper way to refresh. The file's opening comment and the comments about "null" and the null status describe the old behaviour and need rewriting too.

A test should pin the count and the order: a full ticket gives 4 rows, one lacking only the QR code gives 3 with status at position 2, one lacking all three optional values gives just the open date, and an empty list gives 0. It should also load a ticket without a vehicle and then a full one into the same RecyclerView, and check that every label and value is visible. Checking that view types differ between the four rows of a full ticket guards the recycling rule directly.

@@ -1,8 +1,8 @@
 /*
- * Shows the details of a single ticket as four label/value rows in a RecyclerView. setDataList
- * replaces the stored tickets, but only the first one is ever read: getItemCount reports four rows
- * whenever any ticket is present and zero otherwise. onBindViewHolder uses the row position to
- * pick what to show: 0 is the issue type, 1 the open date, 2 the vehicle QR code and 3 the status.
+ * Shows the details of a single ticket as label/value rows in a RecyclerView. setDataList replaces
+ * the stored tickets, but only the first one is ever read, and works out which rows it needs: the
+ * open date always gets one, while the issue type, the vehicle QR code and the status get one only
+ * when the ticket has them. onBindViewHolder looks up the row kind to pick what to show.
  * Every row also gets the whole ticket as its data-binding model.
  */
 package com.meldalin.android.adapter
@@ -15,7 +15,6 @@
 import com.meldalin.android.databinding.LayoutTicketDetailsBinding
 import com.meldalin.android.utility.helpTicketDate
 import com.meldalin.android.utility.helpTicketStatusColor
-import com.meldalin.common.extensions.gone
 import com.meldalin.common.repository.response.TicketsItem
 import java.util.Locale
 
@@ -28,6 +27,9 @@
      */
     private val ticketContentArrayList = ArrayList<TicketsItem>()
 
+    /** Rows shown for the first ticket, in display order; setDataList rebuilds them. */
+    private val ticketRows = ArrayList<TicketRow>()
+
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list object
      * do not reach the rows. It then redraws everything.
@@ -35,7 +37,22 @@
     fun setDataList(ticketContentList: ArrayList<TicketsItem>) {
         ticketContentArrayList.clear()
         ticketContentArrayList.addAll(ticketContentList)
+        ticketRows.clear()
+        ticketContentArrayList.firstOrNull()?.let { ticketRows.addAll(rowsFor(it)) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the rows the ticket has a value for, in display order. The open date row is always
+     * included.
+     */
+    private fun rowsFor(ticket: TicketsItem): List<TicketRow> = TicketRow.values().filter { row ->
+        when (row) {
+            TicketRow.ISSUE -> ticket.ticketType?.typeName != null
+            TicketRow.OPEN_DATE -> true
+            TicketRow.VEHICLE_ID -> ticket.vehicle?.qrCode != null
+            TicketRow.STATUS -> ticket.status != null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketContentViewHolder {
@@ -46,37 +63,29 @@
     override fun onBindViewHolder(holder: TicketContentViewHolder, position: Int) {
         // Every row shows a field of the same single ticket
         val ticketContentData = ticketContentArrayList[0]
+        val row = ticketRows[position]
         holder.bind(ticketContentData)
         // Set Issue
-        if (position == 0) {
+        if (row == TicketRow.ISSUE) {
             holder.binding.txtLabel.text = context.getString(R.string.Issue_Title)
-            // If either ticketType or typeName is null, toString() on the null value makes the row
-            // show the text "null".
+            // A ticket without a type name has no issue row, so this never shows "null".
             holder.binding.txtValue.text = ticketContentData.ticketType?.typeName.toString()
         }
         // Open Date
-        if (position == 1) {
+        if (row == TicketRow.OPEN_DATE) {
             holder.binding.txtLabel.text = context.getString(R.string.OpenDate_Title)
             holder.binding.txtValue.helpTicketDate(ticketContentData)
         }
         // Vehicle ID
-        if (position == 2) {
-            // A ticket with no vehicle or no QR code hides both the label and the value of this
-            // row instead of showing an empty pair.
-            val vehicleArrayList = ticketContentData.vehicle?.qrCode
-            if (vehicleArrayList != null) {
-                holder.binding.txtLabel.text = context.getString(R.string.Vehicle_ID_Title)
-                holder.binding.txtValue.text = vehicleArrayList
-            } else {
-                holder.binding.txtLabel.gone()
-                holder.binding.txtValue.gone()
-            }
+        if (row == TicketRow.VEHICLE_ID) {
+            holder.binding.txtLabel.text = context.getString(R.string.Vehicle_ID_Title)
+            holder.binding.txtValue.text = ticketContentData.vehicle?.qrCode
         }
         // Status
-        if (position == 3) {
+        if (row == TicketRow.STATUS) {
             holder.binding.txtLabel.text = context.getString(R.string.Status_Title)
             // Lowercases with the default locale, then capitalises the first character; for
-            // example, "IN_PROGRESS" becomes "In_progress". A null status leaves the text null.
+            // example, "IN_PROGRESS" becomes "In_progress".
             holder.binding.txtValue.text = ticketContentData.status?.lowercase(Locale.getDefault())?.replaceFirstChar {
                 it.uppercase() }
 
@@ -85,9 +94,17 @@
     }
 
     override fun getItemCount(): Int {
-        // The fixed count of 4 matches the positions 0 to 3 handled in onBindViewHolder.
-        return if (ticketContentArrayList.isEmpty()) 0 else 4
+        return ticketRows.size
     }
+
+    /**
+     * Gives each row kind its own view type, so a recycled holder only ever returns to the same
+     * field and cannot carry another field's styling.
+     */
+    override fun getItemViewType(position: Int): Int = ticketRows[position].ordinal
+
+    /** The kinds of row, declared in display order. */
+    private enum class TicketRow { ISSUE, OPEN_DATE, VEHICLE_ID, STATUS }
 
     inner class TicketContentViewHolder(val binding: LayoutTicketDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
